The QR scanner decodes every preview frame on the UI thread. Each attempt runs a full binarize-and-decode pass over the whole frame inside the main looper, and the next frame is requested immediately after. For as long as no code is found, the scanner keeps the UI thread busy with decoding. The header bar and back button respond sluggishly while the screen is open, and a slow device risks an ANR.

Decoding should run off the UI thread. The camera must still be driven only from the UI thread. A frame that finishes decoding after the scanner is paused must not act on a closed camera or deliver a late result. Callers should still get the same `"result"` extra with `RESULT_OK`.

Today `frameHandler` is built with `new Handler(this)` in a field initialiser, so it is bound to the UI thread's looper. `startCamera` hands that handler to `CameraManager.get().requestPreviewFrame(frameHandler, MSG_DECODE)`, and every frame arrives in `handleMessage` on the UI thread. There the code builds a `PlanarYUVLuminanceSource` over the whole frame, runs `HybridBinarizer` and `QRCodeReader.decode`, and on a `ReaderException` requests the next frame straight away.

The field comment says this openly: decoding runs on the construction thread. That is the weakness. The loop never yields for long, because each failed frame requests another. While nothing is in view, the main looper spends most of its time in the binarizer, and input, drawing and the header bar's back button compete with it.

What I want is a split by thread. Frames go to a handler on a dedicated background thread, which decodes and reports only the outcome. The UI thread receives that outcome, then either finishes with the text or asks the camera for the next frame. This keeps every `CameraManager` call (open, preview, request, stop, close) on the UI thread, where `onPause` already closes the driver. The only cross-thread traffic is messages.

I considered posting the next `requestPreviewFrame` directly from the background thread after a failed decode. That is shorter, but it would call into `CameraManager` from a second thread while `onPause` may be closing the driver on the first, and I cannot rule out a crash there. I also considered a plain `Thread` with a queue, or an executor. `HandlerThread` fits better, because `CameraManager` already delivers frames through a `Handler` plus a message code. A handler on the background looper is a drop-in target, and `removeMessages` still works for dropping stale frames.

The activity already implements `Handler.Callback`, so I keep one `handleMessage` and let both handlers use `this` as their callback. It switches on `msg.what`. `MSG_DECODE` only ever reaches `decodeHandler`, so it always runs on the background thread and calls a new private `decodeFrame`. Two new codes, `MSG_DECODE_SUCCEEDED` and `MSG_DECODE_FAILED`, only ever reach `frameHandler`, so they run on the UI thread. Unknown codes still return false, as before.

`decodeFrame` keeps the existing crop exactly: the whole frame, width `arg1` and height `arg2`, from offset 0,0, not mirrored. It also keeps the `finally` that calls `reader.reset()`. `reader` is now touched only by the decode thread, and I say so in its comment. `QRCodeReader` is not built for concurrent use, and a single consumer thread keeps that safe without locking.

The lifecycle needs a new piece of state. A frame may already be in the middle of decoding when `onPause` runs. `removeMessages` cannot cancel it, so its outcome will still be posted to `frameHandler` after the camera is closed. Under the present code this cannot happen, because everything is serial on one thread. Now it can. I add a `scanning` flag, read and written only on the UI thread. `startCamera` sets it after `startPreview`. `onPause` clears it before anything else but `super.onPause()`. The success and failure branches act only while it is set. A late failure then does not call `requestPreviewFrame` on a closed driver. A late success is dropped, and the scan simply starts again on resume. The success branch also clears `scanning` before `finish()`, so a second success can never set the result twice.

`onPause` now drops queued frames from `decodeHandler` rather than `frameHandler`, since that is where frames go. It also drops any queued outcome messages from `frameHandler`. Its order stays as before, messages first and then `stopPreview` and `closeDriver`. The handling of `hasSurface` and the surface callback is untouched.

The thread itself starts in `onCreate`, after `CameraManager.init`, and `decodeHandler` is built on its looper there. That is why `decodeHandler` cannot be a final field initialiser like `frameHandler`. I quit the thread in a new `onDestroy`, after `super.onDestroy()`. A decode that is running at that moment completes, posts to `frameHandler`, and is ignored because `onPause` has already cleared `scanning`.

The comment at the top of the file describes `CameraManager` posting frames to `frameHandler` and `handleMessage` finishing or requesting more, so it has to be corrected. The same goes for the field comment that says decoding runs on the UI thread, and the comment in `startCamera` that says `handleMessage` requests the next frame.

Consider a 640x480 NV21 frame with no code in it. Today `handleMessage` gets `arg1` 640 and `arg2` 480, reads 640x480 luminance, and catches `ReaderException` on the UI thread. It then calls `requestPreviewFrame(frameHandler, MSG_DECODE)`, so the UI thread has just spent a full decode and is about to spend another. With the new lines, the same 640x480 source is read on the decode thread, which sends `MSG_DECODE_FAILED` to `frameHandler`. The UI thread's only work is checking `scanning` and calling `requestPreviewFrame(decodeHandler, MSG_DECODE)`.

Now take a frame that does contain a code. Today `setResult(RESULT_OK, …putExtra("result", text))` and `finish()` happen inside the same `handleMessage`. Afterwards the decode thread posts the text as `msg.obj` of `MSG_DECODE_SUCCEEDED`, and the UI thread sets the same extra with the same text and finishes. Every caller that starts the scanner with request code 100 gets exactly what it gets now, and `startCapture` and `startCaptureWithHint` are unchanged.

For tests, one case should feed a frame with no code and check that the next frame is requested only after the outcome reaches the UI looper. Another should feed a frame with a code and check the result intent's `"result"` extra. A third should pause the activity while a frame sits on the decode looper, then check that no frame request or result follows. The existing Robolectric setup builds the activity through `setup()`, which now also starts the decode thread. Tests that push frames will probably need to idle the decode looper explicitly before idling the main one. That still has to be checked against how the test currently drives `CameraManager`.

@@ -1,6 +1,7 @@
 /*
  * Runs the camera and the decoder in one loop. The camera opens only once a preview surface
- * exists. CameraManager then posts a frame to frameHandler as MSG_DECODE, and handleMessage either
+ * exists. CameraManager then posts a frame to decodeHandler as MSG_DECODE, which decodes it on a
+ * background thread and reports the outcome to frameHandler on the UI thread. There the scan either
  * finishes with the decoded text or requests another frame. hasSurface follows the surface across
  * pause and resume. onPause drops pending frames before it stops the preview and closes the
  * driver.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
@@ -40,6 +42,8 @@
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Handler.Callback {
 
 	private static final int MSG_DECODE = 1;
+	private static final int MSG_DECODE_SUCCEEDED = 2;
+	private static final int MSG_DECODE_FAILED = 3;
 
 	@ViewInject(R.id.preview_view)
 	private SurfaceView previewView;
@@ -48,15 +52,28 @@
 	private TextView hintView;
 
 	/**
-	 * The handler is built on the activity's construction thread, normally the UI thread, so
-	 * decoding runs there.
+	 * The handler is built on the activity's construction thread, normally the UI thread. It receives
+	 * the decode outcomes, so the camera is only driven from that thread.
 	 */
 	private final Handler frameHandler = new Handler(this);
 	/**
-	 * One reader is reused for every frame and reset after each attempt.
+	 * Runs the decoding, so a slow frame does not hold up the UI thread. Started in onCreate and
+	 * quit in onDestroy.
+	 */
+	private HandlerThread decodeThread;
+	/**
+	 * Receives the preview frames from CameraManager and decodes them on decodeThread.
+	 */
+	private Handler decodeHandler;
+	/**
+	 * One reader is reused for every frame and reset after each attempt. Only decodeThread uses it.
 	 */
 	private final QRCodeReader reader = new QRCodeReader();
 	private boolean hasSurface;
+	/**
+	 * True while the preview runs and frames are requested. Read and written on the UI thread only.
+	 */
+	private boolean scanning;
 
 	public static void startCapture(Activity activity, int requestCode) {
 		startCaptureWithHint(activity, null, requestCode);
@@ -82,6 +99,9 @@
 		}
 		// Must run before any CameraManager.get() call in the lifecycle methods below.
 		CameraManager.init(getApplication());
+		decodeThread = new HandlerThread("CaptureDecode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper(), this);
 	}
 
 	@Override
@@ -99,8 +119,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Drops frames queued before the pause, so none is decoded after the camera closes.
-		frameHandler.removeMessages(MSG_DECODE);
+		scanning = false;
+		// Drops frames queued before the pause, so none is decoded after the camera closes. A frame
+		// already being decoded still reports back, and its outcome is ignored once scanning is off.
+		decodeHandler.removeMessages(MSG_DECODE);
+		frameHandler.removeMessages(MSG_DECODE_SUCCEEDED);
+		frameHandler.removeMessages(MSG_DECODE_FAILED);
 		CameraManager.get().stopPreview();
 		CameraManager.get().closeDriver();
 		// If the surface was never created, the callback added in onResume is removed here. Once
@@ -109,6 +133,14 @@
 		if (!hasSurface) {
 			previewView.getHolder().removeCallback(this);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Frames still queued are dropped. A decode in progress finishes, and its outcome finds
+		// scanning off.
+		decodeThread.quit();
 	}
 
 	private void startCamera(SurfaceHolder holder) {
@@ -121,34 +153,58 @@
 			return;
 		}
 		CameraManager.get().startPreview();
-		// Requests one frame at a time; handleMessage requests the next.
-		CameraManager.get().requestPreviewFrame(frameHandler, MSG_DECODE);
-	}
-
-	/** A preview frame (NV21, arg1 x arg2): its QR code ends the scan, otherwise the next frame is asked for. */
+		scanning = true;
+		// Requests one frame at a time. It is decoded on decodeThread, and the next frame is
+		// requested once the outcome is back on the UI thread.
+		CameraManager.get().requestPreviewFrame(decodeHandler, MSG_DECODE);
+	}
+
+	/**
+	 * Dispatches for both handlers. On decodeThread, MSG_DECODE carries a preview frame (NV21, arg1 x
+	 * arg2) to decode. On the UI thread, the outcome either ends the scan with the decoded text or
+	 * asks for the next frame.
+	 */
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Other message codes are left for other handlers.
-		if (msg.what != MSG_DECODE) {
-			return false;
-		}
-		byte[] data = (byte[]) msg.obj;
-		// The whole frame is the crop: width arg1 and height arg2 from offset 0,0, not mirrored. A
-		// 640x480 frame is read as 640x480 luminance.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, msg.arg1, msg.arg2, 0, 0, msg.arg1, msg.arg2, false);
+		switch (msg.what) {
+			case MSG_DECODE:
+				decodeFrame((byte[]) msg.obj, msg.arg1, msg.arg2);
+				return true;
+			case MSG_DECODE_SUCCEEDED:
+				// A frame decoded after onPause is ignored; the scan starts again on resume.
+				if (scanning) {
+					scanning = false;
+					setResult(RESULT_OK, new Intent().putExtra("result", (String) msg.obj));
+					finish();
+				}
+				return true;
+			case MSG_DECODE_FAILED:
+				// With no code in that frame, another frame is requested. This loops until one
+				// decodes or onPause stops the scan.
+				if (scanning) {
+					CameraManager.get().requestPreviewFrame(decodeHandler, MSG_DECODE);
+				}
+				return true;
+			default:
+				// Other message codes are left for other handlers.
+				return false;
+		}
+	}
+
+	/** Runs on decodeThread and reports the outcome to frameHandler. */
+	private void decodeFrame(byte[] data, int width, int height) {
+		// The whole frame is the crop: width and height from offset 0,0, not mirrored. A 640x480
+		// frame is read as 640x480 luminance.
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
 		try {
 			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-			setResult(RESULT_OK, new Intent().putExtra("result", result.getText()));
-			finish();
+			Message.obtain(frameHandler, MSG_DECODE_SUCCEEDED, result.getText()).sendToTarget();
 		} catch (ReaderException e) {
-			// With no code in this frame, another frame is requested. This loops until one decodes
-			// or onPause removes the pending message.
-			CameraManager.get().requestPreviewFrame(frameHandler, MSG_DECODE);
+			frameHandler.sendEmptyMessage(MSG_DECODE_FAILED);
 		} finally {
 			// Clears the reader's state between frames, on success and failure alike.
 			reader.reset();
 		}
-		return true;
 	}
 
 	@Override
